The two fireball projectiles use the plain item-sprite renderer, so they take on the light level around them. At night or underground a fireball shows as a dark, barely visible sprite instead of a glowing projectile. Both fireballs should always render at full brightness, like vanilla fireballs, while keeping their current size.

FIREBALLZOMBIE and FIREBALLMOB are both registered with `ThrownItemRenderer::new`. That resolves to the single-argument constructor, which means a scale of 1.0F and full-bright switched off. The sprite is then lit from the block and sky light at the entity's position. A fireball crossing a dark cave or a night field is drawn nearly black, which looks wrong for something that is meant to be burning and makes it hard for the player to dodge. The spear projectile has its own renderer and is not part of this problem. Only the two fireballs go through `ThrownItemRenderer`.

`ThrownItemRenderer` already has a constructor that takes a scale and a full-bright flag, so I don't need a custom renderer class. I could write the lambda inline twice. I would rather put it in one small generic factory, `fireballRenderer()`, so the two fireballs cannot drift apart and there is one place to tune them. The scale goes into a constant, `FIREBALL_SCALE`, set to 1.0F. That is what the current constructor uses, so the size does not change and only the lighting does. The factory has the same bound that `ThrownItemRenderer` itself needs, `Entity & ItemSupplier`. Both entity classes already satisfy it, since the method reference compiles today, so type inference at the call sites should pick up each entity type. That still has to be checked by building. The change needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`.

Take a FIREBALLMOB shot at midnight in an unlit area. Today the sprite uses the local light, so it is rendered very dark. With the new renderer the full-bright flag makes it draw at maximum light regardless of position, and it stays at scale 1.0F. In a lit area in daytime the look hardly changes, because local light is already high. Nothing else in the method moves. The other nine registrations, their order and the renderer classes stay as they are, so the class comment about all eleven types getting a renderer remains true. The comment above the fireball lines gets a sentence about the full-bright rendering.

To test this, spawn each fireball in darkness and confirm it stays bright and the same size. Also check that the ghost and mage types and the spear still render unchanged, since their registrations are untouched.

@@ -9,8 +9,11 @@
 import net.mcreator.undeadoverlord.client.renderer.ZombieSoldierRenderer;
 import net.mcreator.undeadoverlord.client.renderer.ZombiemageRenderer;
 import net.mcreator.undeadoverlord.client.renderer.ZombiesoldierghostRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,14 +25,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UndeadOverlordModEntityRenderers {
+	/** Sprite scale for both fireballs; 1.0F matches the plain ThrownItemRenderer size. */
+	private static final float FIREBALL_SCALE = 1.0F;
+
+	/**
+	 * Builds the shared fireball renderer: the item sprite at FIREBALL_SCALE, drawn full-bright
+	 * so the fireball glows instead of taking on the light level around it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fireballRenderer() {
+		return context -> new ThrownItemRenderer<>(context, FIREBALL_SCALE, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity's item as a flat sprite, so this entity must supply
-		// an item to show.
-		event.registerEntityRenderer(UndeadOverlordModEntities.FIREBALLZOMBIE.get(), ThrownItemRenderer::new);
+		// an item to show. Both fireballs are rendered full-bright through fireballRenderer().
+		event.registerEntityRenderer(UndeadOverlordModEntities.FIREBALLZOMBIE.get(), fireballRenderer());
 		event.registerEntityRenderer(UndeadOverlordModEntities.ZOMBIESOLDIERGHOST.get(), ZombiesoldierghostRenderer::new);
 		event.registerEntityRenderer(UndeadOverlordModEntities.ZOMBIEMAGE.get(), ZombiemageRenderer::new);
-		event.registerEntityRenderer(UndeadOverlordModEntities.FIREBALLMOB.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(UndeadOverlordModEntities.FIREBALLMOB.get(), fireballRenderer());
 		event.registerEntityRenderer(UndeadOverlordModEntities.UNDEAD_OVERLORD.get(), ZombieSoldierRenderer::new);
 		event.registerEntityRenderer(UndeadOverlordModEntities.TANKZOMBIE.get(), TankzombieRenderer::new);
 		event.registerEntityRenderer(UndeadOverlordModEntities.SPAWNABLEGHOSTMAGE.get(), SpawnableghostmageRenderer::new);
